The iPhone stand-in's installation proxy answers only Browse, so a Lookup request gets UnknownCommand. Tests therefore cannot exercise code that asks an iPhone whether particular apps are installed. Lookup should return the details of the requested bundle ids, leave out ids that are not installed, and cover every app when no ids are given. Browse and the other commands should behave as they do now.

The installation proxy loop compares the request's Command with Browse and sends everything else an Error of UnknownCommand. Lookup is in that rejected group, and the comment above the check says so. Yet the data a Lookup needs is already at hand: `apps` maps each bundle id to a display name, and the loop below turns every entry into a dictionary with CFBundleIdentifier, CFBundleDisplayName and ApplicationType. What is missing is a way to narrow that set and a reply keyed by bundle id.

I let Lookup go through the same loop as Browse and do not give it a separate branch with its own item building. That way an app has identical details whichever command asks for it, and a key added to the item later reaches both. The entries are also still read inside the existing `synchronized (apps)` block, so Lookup needs no locking of its own. The only differences are a filter at the top of the loop and a different reply after it. That reply is a single message with Status Complete and a LookupResult dictionary, after which the loop goes on to the next request, just as it does after an unknown command.

Take two installed apps, com.example.chat named Chat and com.example.maps named Maps. A Lookup whose ClientOptions hold BundleIDs with only com.example.chat gets UnknownCommand today. With the change it gets Status Complete and a LookupResult with one key, com.example.chat, whose value carries the display name Chat and the type User. If BundleIDs names only com.example.mail, the answer today is again UnknownCommand; it becomes Status Complete with an empty LookupResult, so an absent app reads as not installed and not as a failed request.

The filter must not leak into Browse, which ignores ClientOptions today. I therefore read the options only when the command is Lookup, and a Browse that happens to send BundleIDs still lists every app. A Lookup with no ClientOptions, or with options that have no BundleIDs array, returns all apps, whereas an empty array matches none. Other options, such as a choice of attributes to return, stay ignored, and the comment has to say that as well as no longer listing Lookup among the refused commands. The description at the top, which names Browse as the only installation_proxy request, needs Lookup added too.

The cable tests fill `apps` by bundle id and name before starting the iPhone, so they need no new setup. A test should pin down a Lookup for one installed id, one for a missing id, one mixing the two, and one without BundleIDs. It should also send a Browse after a Lookup on the same connection, to show that the loop carries on and that the earlier ids do not narrow the later listing, and check that a command such as Install still gets UnknownCommand.

@@ -5,7 +5,7 @@
 // product version, its own RSA key pair) speaks lockdown on 62078 (QueryType, GetValue, Pair,
 // ValidatePair, StartSession, StartService, StopSession; after StartSession the session is TLS:
 // the iPhone shows the DeviceCertificate of the host's pair record with its own key and takes only
-// that record's HostCertificate), installation_proxy (Browse: its
+// that record's HostCertificate), installation_proxy (Browse, Lookup: its
 // apps) and mobilebackup2 (DeviceLink: version exchange, Hello, ChangePassword, Backup). A backup
 // is built from a folder of the iPhone's files, <Domain>/<relativePath> (see IPhoneBackup), and
 // sent in the order BackUpManager reads it. It can be told to deny pairing, to be screen-locked,
@@ -595,24 +595,43 @@
             if (request == null) {
                 return;
             }
-            // Browse is the only command answered; Lookup, Install, Uninstall and the rest get
-            // UnknownCommand here. Browse also ignores any ClientOptions the host sends and
-            // returns every app, marked as a User app, in one batch.
-            if (!"Browse".equals(String.valueOf(request.get("Command")))) {
+            // Browse and Lookup are the only commands answered; Install, Uninstall and the rest
+            // get UnknownCommand here. Browse ignores any ClientOptions the host sends and returns
+            // every app, marked as a User app, in one batch; Lookup heeds only BundleIDs in them.
+            String command = String.valueOf(request.get("Command"));
+            boolean lookup = "Lookup".equals(command);
+            if (!lookup && !"Browse".equals(command)) {
                 NSDictionary error = new NSDictionary();
                 error.put("Error", "UnknownCommand");
                 writePlist(out, error);
                 continue;
             }
+            // The bundle ids a Lookup asks for; null: every app.
+            NSObject options = lookup ? request.get("ClientOptions") : null;
+            NSObject ids = options instanceof NSDictionary ? ((NSDictionary) options).get("BundleIDs") : null;
+            List<NSObject> wanted = ids instanceof NSArray ? Arrays.asList(((NSArray) ids).getArray()) : null;
             List<NSObject> list = new ArrayList<>();
+            NSDictionary found = new NSDictionary();
             synchronized (apps) {
                 for (Map.Entry<String, String> app : apps.entrySet()) {
+                    if (wanted != null && !wanted.contains(new NSString(app.getKey()))) {
+                        continue;
+                    }
                     NSDictionary item = new NSDictionary();
                     item.put("CFBundleIdentifier", app.getKey());
                     item.put("CFBundleDisplayName", app.getValue());
                     item.put("ApplicationType", "User");
                     list.add(item);
-                }
+                    found.put(app.getKey(), item);
+                }
+            }
+            if (lookup) {
+                // One message; an app that isn't installed is simply not in the result.
+                NSDictionary result = new NSDictionary();
+                result.put("Status", "Complete");
+                result.put("LookupResult", found);
+                writePlist(out, result);
+                continue;
             }
             if (!list.isEmpty()) {
                 NSDictionary browsing = new NSDictionary();
